Menu items can be built directly through buildApplicationMenuItem, and nothing there makes sure that every property of the kind is set. Reading an unset property from such an item currently ends in a bare NullPointerException with no message, even for the shortcut, whose type already allows null.

An item without a shortcut property should read as having none, so its shortcut is null. Reading any other property that was never set should fail with an IllegalStateException whose message says which property of which item kind is missing. Fully populated items must read exactly as before. Bring the comments in line.

Every typed getter on ApplicationMenuItem looks up its key in properties and applies !! to the result. That holds as long as the matching factory built the item, because the factory sets each key the getters ask for. The assumption is only a convention, though. buildApplicationMenuItem is public, and its own comment says the builder defaults to doing nothing, so an item with half its properties, or none at all, is a perfectly legal value that compiles without complaint.

The cost shows up when the item is read. Take a toggle built with only ToggleMenuItem.name set to "Wrap lines". Reading name works and gives "Wrap lines". Reading selected looks up a key that is not there, and !! throws a NullPointerException with no message. The stack trace does lead to a getter, but anyone who sees only the exception's type and message learns nothing about menus, and the reading code is probably far from the code that forgot the property.

The shortcut getters are a different case, and the present behaviour there is simply wrong. Their declared type is List<Keystroke>?, so a caller is told to expect null, and an empty Optional is already turned into null. The same toggle, asked for its shortcut, nevertheless throws, because !! runs before the Optional is inspected. Replacing !! with a safe call makes the missing key follow the same path as the empty Optional: the result is null. A present Optional still yields its list, including an empty list, so the distinction between an empty list and null that exists today survives.

For the remaining properties I do not want to invent values. Name, callback and the submenu's items have no sensible stand-in, and guessing that an item is enabled or not selected would hide the mistake behind a menu that looks plausible but behaves oddly. Failing is right; it only has to fail usefully. With the new lines, selected on that toggle throws an IllegalStateException reading "Menu item was built without ToggleMenuItem.selected", which names both the kind and the property.

I considered checking completeness in buildApplicationMenuItem instead, which would report the error closer to its cause. That function is generic over ItemType and receives only a declaration, from which it takes an identifier, and the builder lambda, so it would need to be told which keys each kind demands. It would also start rejecting items that are built incompletely but never read for the missing part, and those work today. Checking on read leaves construction untouched and puts the check exactly where the value is needed.

The nine required getters all need the same behaviour, so one small private function next to the builder carries the check and the wording. It takes the nullable looked-up value as its receiver and the property's name as text. Passing text is slightly repetitive, but I would rather not depend on how the keys print themselves, which I would have to check first. The function is generic over a non-null type, so each getter keeps its declared return type and no caller has to change for that.

One thing does change for callers: the exception type for a missing required property moves from NullPointerException to IllegalStateException. Code that catches the former around these getters would stop catching it. That seems unlikely, since the old exception signals a programming error, but it is worth a search before this goes in. The comment at the top of the file also says each getter uses !!, which becomes false, and the builder's comment is the natural place to tell people that unset properties are only noticed on reading.

Tests should build a toggle with only a name and pin down three things: name is returned, shortcut is null, and selected throws an IllegalStateException whose message contains ToggleMenuItem.selected. The same shortcut check belongs on an action item, and a submenu built with no properties should fail on items with SubmenuMenuItem.items in the message. Finally, items from the factories should be read back with a null shortcut, an empty list and a non-empty list, to confirm that all three still come out as they went in.

@@ -1,9 +1,10 @@
 /*
  * Builds menu items of four kinds (action, toggle, submenu, divider) by filling a property map
  * through buildApplicationMenuItem, and reads them back through typed extension properties on
- * ApplicationMenuItem. Each getter uses !! and so expects its key to have been set, which the
- * matching factory does; a divider sets no properties. The shortcut is kept as an Optional so that
- * a null shortcut can still be stored in a map whose values are bounded by Any.
+ * ApplicationMenuItem. Each getter expects its key to have been set, which the matching factory
+ * does, and throws an IllegalStateException naming the property otherwise; only an unset shortcut
+ * is read as null. A divider sets no properties. The shortcut is kept as an Optional so that a
+ * null shortcut can still be stored in a map whose values are bounded by Any.
  */
 package elnovia.windowManagement.extensions
 
@@ -26,16 +27,16 @@
   }
 
 val ApplicationMenuItem<ActionMenuItem>.name: String
-    get() = properties[ActionMenuItem.name]!!
+    get() = properties[ActionMenuItem.name].checkSet("ActionMenuItem.name")
 
 val ApplicationMenuItem<ActionMenuItem>.enabled: Boolean
-    get() = properties[ActionMenuItem.enabled]!!
+    get() = properties[ActionMenuItem.enabled].checkSet("ActionMenuItem.enabled")
 
 val ApplicationMenuItem<ActionMenuItem>.callback: Callback
-    get() = properties[ActionMenuItem.callback]!!
+    get() = properties[ActionMenuItem.callback].checkSet("ActionMenuItem.callback")
 
 val ApplicationMenuItem<ActionMenuItem>.shortcut: List<Keystroke>?
-    get() = properties[ActionMenuItem.shortcut]!!.let { if (it.isPresent) it.get() else null }
+    get() = properties[ActionMenuItem.shortcut]?.let { if (it.isPresent) it.get() else null }
 
 fun toggleMenuItem(
   name: String,
@@ -58,25 +59,25 @@
      * with the ActionMenuItem name getter; the same holds for the other renamed getters.
      */
     @JvmName("getToggleMenuItemName")
-    get() = properties[ToggleMenuItem.name]!!
+    get() = properties[ToggleMenuItem.name].checkSet("ToggleMenuItem.name")
 
 val ApplicationMenuItem<ToggleMenuItem>.enabled: Boolean
     @JvmName("getToggleMenuItemEnabled")
-    get() = properties[ToggleMenuItem.enabled]!!
+    get() = properties[ToggleMenuItem.enabled].checkSet("ToggleMenuItem.enabled")
 
 /**
  * No JvmName is needed here because no other selected getter exists in this file.
  */
 val ApplicationMenuItem<ToggleMenuItem>.selected: Boolean
-    get() = properties[ToggleMenuItem.selected]!!
+    get() = properties[ToggleMenuItem.selected].checkSet("ToggleMenuItem.selected")
 
 val ApplicationMenuItem<ToggleMenuItem>.callback: Callback
     @JvmName("getToggleMenuItemCallback")
-    get() = properties[ToggleMenuItem.callback]!!
+    get() = properties[ToggleMenuItem.callback].checkSet("ToggleMenuItem.callback")
 
 val ApplicationMenuItem<ToggleMenuItem>.shortcut: List<Keystroke>?
     @JvmName("getToggleMenuItemShortcut")
-    get() = properties[ToggleMenuItem.shortcut]!!.let { if (it.isPresent) it.get() else null }
+    get() = properties[ToggleMenuItem.shortcut]?.let { if (it.isPresent) it.get() else null }
 
 /**
  * Items may mix kinds, including other submenus, since the element type is ApplicationMenuItem<*>.
@@ -89,17 +90,26 @@
 
 val ApplicationMenuItem<SubmenuMenuItem>.name: String
     @JvmName("getSubmenuMenuItemName")
-    get() = properties[SubmenuMenuItem.name]!!
+    get() = properties[SubmenuMenuItem.name].checkSet("SubmenuMenuItem.name")
 
 val ApplicationMenuItem<SubmenuMenuItem>.items: List<ApplicationMenuItem<*>>
     @JvmName("getSubmenuMenuItemItems")
-    get() = properties[SubmenuMenuItem.items]!!
+    get() = properties[SubmenuMenuItem.items].checkSet("SubmenuMenuItem.items")
 
 fun dividerMenuItem(): ApplicationMenuItem<DividerMenuItem> =
   buildApplicationMenuItem(DividerMenuItem)
 
 /**
+ * Returns the looked-up value, or fails with a message naming the property that the item was
+ * built without. This can only happen to items that did not come from the factories above.
+ */
+private fun <T : Any> T?.checkSet(property: String): T =
+  checkNotNull(this) { "Menu item was built without $property" }
+
+/**
  * The builder defaults to doing nothing. The item holds the built map itself, without copying it.
+ * Properties left unset are not reported here: an unset shortcut is read as null, and the getter
+ * of any other unset property throws an IllegalStateException.
  */
 fun <ItemType> buildApplicationMenuItem(
   declaration: ApplicationMenuItem.Declaration<in ItemType>,
